The reader's top bar gives its host no say over the share button: it is hidden only when sharing is unavailable in the environment. Let the host hide or restore share for the current content, without ever revealing it where sharing is unavailable.

Share visibility currently depends on one thing. As the header comment says, createAll hides the button when EnvironmentUtil.canShareContent() is false. The host can switch the bookmark and settings buttons, but that comment offers nothing equivalent for share. The environment check knows nothing about what is being read, whereas a host might: ReaderPDFFragment, for one, is created with a previewMode flag. A host that does not want to offer sharing for a given book can only ignore the tap, which leaves a dead button in the bar.

I want a public switch taking a boolean, in the same style as the neighbouring visibility methods. A hide-only method like hideBtShowReaderSettings would be smaller, but a host could not undo it if its content changes while the bar is on screen. Exposing the button itself would let a host set it visible and override the environment rule by accident. So the rule belongs inside the switch: share becomes visible only when the host asks for it and canShareContent() is true, and is GONE otherwise.

Take an environment where canShareContent() is true. Today the host has no call that removes share; with the switch, false makes it GONE and a later true makes it VISIBLE again. Where canShareContent() is false, passing true still leaves it GONE, so a host can pass its own condition without repeating the environment check. A test should pin down all four combinations, above all the one where the host says true and the environment says false.

The button reference is nullable, so a call made before createAll has found the button does nothing and is not remembered; hideBtShowReaderSettings has the same limit, and I document it for the new switch. Hosts that never use the switch see no difference, and the listener interface needs no new method. The header comment lists what the host can switch, so it has to mention share and its restriction too.

@@ -3,7 +3,8 @@
  * up the six buttons and hides share when EnvironmentUtil.canShareContent() is false. bindAll then
  * wires each button to the matching listener method, so the buttons must already be found for any
  * handler to attach. The host supplies the listener through setListener and switches the bookmark
- * and settings buttons on or off; taps made while no listener is set do nothing.
+ * and settings buttons on or off. It can switch share too, except that share stays hidden whenever
+ * EnvironmentUtil.canShareContent() is false. Taps made while no listener is set do nothing.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Lets the host hide share for the current content, or bring it back. Share is never shown when
+     * EnvironmentUtil.canShareContent() is false, whatever the host asks for. A call made before
+     * createAll has found the button has no effect.
+     */
+    fun showBtShare(show: Boolean) {
+        if (show && EnvironmentUtil.canShareContent()) {
+            btShare?.visibility = View.VISIBLE
+        } else {
+            btShare?.visibility = View.GONE
+        }
+    }
+
     fun hideBtShowReaderSettings() {
         btShowReaderSettings?.visibility = View.GONE
     }
